When the teacher screen shows a student page without its data, the log gives no clue how that page came about. It may have been newly made, handed out again, or brought back by the fragment manager, and each case takes a different path. Record the origin of each page in the log, and warn when the student position holds something else. Page behaviour must stay the same.

instantiateItem is where every page passes through, and it already separates two cases without telling anyone. After the super call, an empty fragmentCache entry means the fragment manager supplied the page and getItem never ran. If that page is a FragmentStudentHome, it gets a StudentClassPresenter and goes into the cache. Otherwise the method returns the item silently. A blank student page therefore leaves no trace of which path produced it, nor of whether the presenter was attached here.

I want a single line per call that names the position, the origin and the instance. The check after the super call identifies a restored page, but it cannot tell a page created just now from one handed out earlier, because getItem fills the cache during that call. So I also read the cache before the super call. Empty before and filled after means created, filled before means reused, and empty after means restored. Logging inside getItem would be the obvious alternative, but a restored page never reaches it, and restored pages are the ones most worth seeing.

Take position 1 on a fresh screen. The cache is empty, the super call goes through getItem, and the entry is then filled. Today nothing is logged; with the new lines the log reads "page 1 created: FragmentStudentHome@" followed by a hex identity. If the screen is recreated and the manager still holds that page, the entry is empty on both reads. The presenter is attached as before, and the line says "page 1 restored" and ends with ", presenter attached on restore". The identity hash lets two lines be matched to the same instance, or shown to concern different ones.

The silent fall-through deserves more than a debug line. If a restored item at a position other than 0 is not a FragmentStudentHome, the present condition skips it and no presenter is attached. That is probably rare, but it would look just like a data problem, so it gets a warning with the actual class. A restored page at position 0 needs no presenter here and stays at debug level. It is also not cached, so a later call for it says restored again rather than reused; I keep that and explain it in a comment, since caching it would alter behaviour for the sake of a message.

The presenter condition keeps its meaning, as the cache check merely moves into a local that the log shares. The volume is small, one line per instantiateItem call with two pages. The game button opens a new FragmentSportTeacher for users whose type is not 1, so created should be the usual origin. A test should pin down the three origins, the warning for a wrong class at position 1, and that a restored student page still gets exactly one presenter. Plain JVM tests that drive the adapter will need a working android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.telritra.android.maker.ui.fragment.sport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.telritra.android.ui.fragment.BaseFragment;
 
 public class FragmentSportTeacher extends BaseFragment<LifecycleListener> {
+
+    private static final String LOG_TAG = "FragmentSportTeacher";
 
     @BindView(R2.id.guideBar)
     GuideBar guideBar;
@@ -134,18 +137,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Read before the super call: getItem fills the cache, so afterwards a page created
+            // just now looks the same as one handed out earlier.
+            boolean cachedBefore = fragmentCache.get(position) != null;
             // FragmentPagerAdapter first looks for a fragment already in the manager, under a tag
             // built from the container id and getItemId, and calls getItem only when none is
             // found.
             Object item = super.instantiateItem(container, position);
             // A page restored by the fragment manager skips getItem, so it gets its presenter here.
-            if (fragmentCache.get(position) == null && item instanceof FragmentStudentHome) {
+            boolean restored = fragmentCache.get(position) == null;
+            if (restored && item instanceof FragmentStudentHome) {
                 new StudentClassPresenter(getActivity(), (FragmentStudentHome) item);
                 // Caching the restored page means a later call for this position skips this branch
                 // and does not attach a second presenter.
                 fragmentCache.put(position, (BaseFragment) item);
             }
+            logPage(position, item, cachedBefore, restored);
             return item;
+        }
+
+        /**
+         * Logs where a page came from. A restored game page is never cached, so it is reported as
+         * restored each time it is instantiated.
+         */
+        private void logPage(int position, Object item, boolean cachedBefore, boolean restored) {
+            String origin = restored ? "restored" : (cachedBefore ? "reused" : "created");
+            boolean isStudentPage = item instanceof FragmentStudentHome;
+            // The identity hash tells apart two instances of the same page class.
+            String message = "page " + position + " " + origin + ": "
+                    + item.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(item));
+            if (position != 0 && !isStudentPage) {
+                Log.w(LOG_TAG, message + ", expected a student page, no presenter attached");
+            } else if (restored && isStudentPage) {
+                Log.d(LOG_TAG, message + ", presenter attached on restore");
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
 
         @Override
